In `setInfoBackgroundColor`, the rule that turns a color string into a drawable color is written out twice, once for the background and once for the border. Anyone who adjusts one copy can easily miss the other, and the fill and border would then follow different rules. Keep the rule in one place, with the same rendered colors and fallbacks as today.

`setInfoBackgroundColor` turns two strings into colors, and each goes through the same `if (!isSelected)` choice. An unselected string goes to `HDSThemeColorHelper.getColorForKey`, while a selected one goes to `ColorText.appendColored` with seven arguments, among them a `StringBuilder` holding '#' and the alpha string. The two copies differ only in whether they use `backgroundColor` or `borderColor`. Nothing ties them together, so a change to the argument list could reach the fill and miss the border. The repetition also hides the one thing that really is different for the border, which is its fallback to `colorValue`.

I will move the choice into a private method, `resolveInfoColor`, that takes the string and the `isSelected` flag. A local function would also remove the repetition, but it would leave the conversion detail in the middle of the code that builds the background. I leave the return type inferred, because the present code also lets the compiler infer the type of `colorValue` from the same two calls. The name is specific to this view, so that it is unlikely to clash with a member of the parent class.

The border fallback has to stay outside the new method. When `borderColor` is null or empty, the border must take the color already computed for the background. `strokeValue` can then be a `val` with a single expression instead of a `var` that may be overwritten. The outer check on `backgroundColor` also stays, so a null or empty background still skips the whole block, border included.

Take `backgroundColor` "primary" with `borderColor` "accent" and `isSelected` false. Today `getColorForKey` is called with "primary" and then with "accent", and the new code makes the same two calls in the same order. With "primary", an empty border and `isSelected` true, today `appendColored` runs once for "primary" and `strokeValue` copies the result. In the new code `resolveInfoColor` is likewise called once, and the border reuses `colorValue`. When both strings are given and `isSelected` is true, each call still gets its own fresh `StringBuilder`, so text appended for the fill cannot leak into the border.

One detail does move: `ColorAlpha.toAlphaHex(0)` is computed today on every call, even when the background is null, and afterwards it runs only when a selected color is resolved. It is probably a plain conversion without side effects, which is worth confirming. The public signature stays as it is, so the contest screen, which holds several `HDSCustomInfoView` fields, needs no change. A test should cover both values of `isSelected`, each with a border, with a null border and with an empty one, and should check that a null background leaves the existing one in place.

@@ -69,47 +69,16 @@
         borderColor: String?,
         isSelected: Boolean = false
     ) {
-        val alpha = ColorAlpha.toAlphaHex(0)
         // A null or empty background leaves the current background in place, and the border color
         // is then ignored as well.
         if (!backgroundColor.isNullOrEmpty()) {
 
-            // Unselected colors are treated as theme keys for HDSThemeColorHelper. Selected ones
-            // go through ColorText.appendColored with a builder that starts with '#' plus the
-            // alpha string.
-            val colorValue =
-                if (!isSelected) HDSThemeColorHelper.getColorForKey(
-                    context,
-                    backgroundColor
-                )
-                else ColorText.appendColored(
-                    backgroundColor,
-                    "#",
-                    "",
-                    false,
-                    4,
-                    StringBuilder().append('#').append(alpha),
-                    backgroundColor
-                )
+            val colorValue = resolveInfoColor(backgroundColor, isSelected)
 
             // The border falls back to the background color when none is given
-            var strokeValue = colorValue
-
-            if (!borderColor.isNullOrEmpty()) {
-                strokeValue = if (!isSelected) HDSThemeColorHelper.getColorForKey(
-                    context,
-                    borderColor
-                )
-                else ColorText.appendColored(
-                    borderColor,
-                    "#",
-                    "",
-                    false,
-                    4,
-                    StringBuilder().append('#').append(alpha),
-                    borderColor
-                )
-            }
+            val strokeValue =
+                if (borderColor.isNullOrEmpty()) colorValue
+                else resolveInfoColor(borderColor, isSelected)
 
             // Border width is 1sdp and corner radius 12sdp, both read in pixels. The width is
             // truncated to an int.
@@ -120,6 +89,20 @@
                 BackgroundDrawableBuilder.build(colorValue, radius, stroke, strokeValue, 0)
         }
     }
+
+    // Unselected colors are treated as theme keys for HDSThemeColorHelper. Selected ones go
+    // through ColorText.appendColored with a builder that starts with '#' plus the alpha string.
+    private fun resolveInfoColor(color: String, isSelected: Boolean) =
+        if (!isSelected) HDSThemeColorHelper.getColorForKey(context, color)
+        else ColorText.appendColored(
+            color,
+            "#",
+            "",
+            false,
+            4,
+            StringBuilder().append('#').append(ColorAlpha.toAlphaHex(0)),
+            color
+        )
 
     fun setLeftDrawableIconAndColor(
         drawableId: Int,
